When a check in the Client port tests fails, the failure message usually leaves out the facts needed to see why. If the image servlet answers an unexpected status, the report gives only the two numbers and drops the body that the servlet wrote. An answer that is not a GIF shows four bytes, or fails with an index exception when it is shorter than that. Size checks on answer vectors and the password checks say nothing about what came back. Each failure should show the request and the actual answer, without weakening any check.

The test class checks the Client port through two routes: the call vectors from server.call and the /image servlet, which it reaches through the get helper. Most checks compare a size, a status or a prefix. When one of them fails, JUnit reports only the expected and actual values, so the answer that would explain the failure is lost.

get is the weakest spot. It opens the connection, checks the status at once and reads the body only after that check passes. If the servlet answers 500 where 200 is expected, for example for reqid=image1 with res=120x80, the report is "expected: <200> but was: <500>". The servlet's message, such as "<res> is missing", never appears, and neither does the address that was requested. I want get to read the body first, from the input stream below 400 and from the error stream otherwise, and then check the status with a message that holds the full GET address and a preview of that body. The method still returns the same bytes when the status matches. One difference is that a null error stream, which HttpURLConnection gives when there is no body, now yields an empty array. Today that case ends in a NullPointerException. With the change it surfaces as a readable failure of the caller's contains check.

For the preview I add a small static helper. It renders at most the first 200 bytes as ISO-8859-1, the same charset assertImage already uses for the signature. Control characters other than line breaks and tabs become dots, an ellipsis marks cut text, and the total length is appended. The body can be an HTML page, a servlet error text or a GIF, and a bounded, printable rendering keeps the report readable in all three cases. A null array shows as "<no body>", so the helper is safe to call from any message supplier.

assertImage has two problems. A body shorter than four bytes makes new String(b, 0, 4, ...) throw an index exception, which hides the real problem: the port or servlet answered almost nothing. A longer body that is not a GIF, such as an HTML error page, fails as "expected: <GIF8> but was: <<htm>". I add a length check before the signature check, and both messages carry the preview. I also add an assertNotNull on the decoded image, so an answer with a GIF signature that ImageIO cannot decode fails with a message instead of a NullPointerException on getWidth. The width and height checks get labels so the report says which dimension is wrong. All of these only add or tighten checks.

In mapImagesHaveTheAskedSize the trafoinfo branch cuts the image address from the HTML with indexOf and substring. If the page lacks ?x1=, indexOf gives -1 and substring throws an index exception without the page; if it lacks src=", the cut silently starts at index 4. I look up both positions first and assert, with the page as the message, that src=" is present and that ?x1= follows it with at least one character between them. An empty src would only resolve to /image itself and fail later, so requiring a non-empty address sharpens the check. The final status-500 check keeps the servlet body in a local and passes it as the message of the contains assertion.

The call-vector checks get the same treatment. In linksNameTheMountedData and queriesRunOnTheJdbcTable, r is reassigned, so messages are built eagerly from r.toString() or queries.toString() instead of through lambdas. assertEquals(1, r.size()) then shows which hits or rows actually came back. The "fields" check and the "Main" check carry the query list or the result rows.

eventsAreTheDataFilesOfTheTimeWindow checks a time window around the file's modification time. A failure there is hard to read without the window bounds, so both size checks name the bounds in milliseconds and the vector answered. time and the first r are effectively final, so message suppliers work there. The second call's result goes into its own local so that it can be printed too.

The password test has the most to gain. Each call 12 result is kept in a local and checked with a message naming whose password was changed and what the call answered. The login size checks print the login vector. The INVALID_USER_PASSWORD check adds the exception's message. The restoring call 12 on the shared session is unchecked today, although every later test depends on it. If it silently answered FALSE, the shared session's user would keep q2, and later failures would look unrelated. I assert that it answers TRUE, with a message naming the restore of quinn's shared password and what it answered. This adds a check and drops none.

I considered a logger or System.out traces, but the file has no logging today, and JUnit already prints assertion messages with the failing test. Message suppliers cost nothing when the checks pass. I also considered a general wrapper around server.call that prints every answer. That would be noise on passing runs and would touch behaviour shared with other test classes, so I keep every message local to its check.

Some edge cases need care. Lambdas in get capture address and body, which are both assigned once. In assertImage the captured parameter b is never reassigned. Where a local is reassigned I build the message string eagerly. The new get needs an InputStream local, so the import list gains java.io.InputStream next to the other java.io imports.

Two inputs show the effect. If reqid=image1 with p1, p2 and res=120x80 answers 500 with a body saying a view is unknown, the report today is "expected: <200> but was: <500>". Afterwards it names the GET address with the session id and query and then the servlet's text with its byte count. If call 11 answered an empty vector, elementAt(0) still throws the same way as today, before the startsWith check could print r. But if call 17 answered two Hashtables, the report today is "expected: <1> but was: <2>". Afterwards both hits with their links appear. In every passing case the same checks pass with the same values.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,24 +128,49 @@
       return sel;
    }
 
+   /**
+    * Renders an answer body for a failure message: at most the first 200 bytes as ISO-8859-1 text,
+    * control characters other than line breaks and tabs shown as dots, then the total length.
+    */
+   static String preview(byte[] b)
+   {
+      if (b == null)
+         return "<no body>";
+      int n = Math.min(b.length, 200);
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < n; i++)
+      {
+         char c = (char)(b[i] & 0xff);
+         s.append(c < ' ' && c != '\n' && c != '\r' && c != '\t' ? '.' : c);
+      }
+      return s + (b.length > n ? "..." : "") + " (" + b.length + " bytes)";
+   }
+
    static byte[] get(String query, int status) throws Exception
    {
-      HttpURLConnection c = (HttpURLConnection)new URL(server.url() + "/image?sessionid=" + session + "&" + query)
-         .openConnection();
-      assertEquals(status, c.getResponseCode());
+      String address = server.url() + "/image?sessionid=" + session + "&" + query;
+      HttpURLConnection c = (HttpURLConnection)new URL(address).openConnection();
+      int code = c.getResponseCode();
       // Error bodies come from the error stream, since HttpURLConnection.getInputStream throws for
-      // a status of 400 or more.
-      return (status == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+      // a status of 400 or more; the error stream is null when the server sent no body.
+      InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+      byte[] body = in == null ? new byte[0] : in.readAllBytes();
+      // The body is read before the status is checked, so a wrong status shows what the servlet
+      // answered and for which address.
+      assertEquals(status, code, () -> "GET " + address + " answered " + preview(body));
+      return body;
    }
 
    static void assertImage(byte[] b, int width, int height) throws Exception
    {
-      // Checks the GIF signature first, so a non-image answer fails here instead of as a null
-      // image from ImageIO.
-      assertEquals("GIF8", new String(b, 0, 4, "ISO-8859-1"));
+      // Checks the GIF signature first, so a non-image answer fails here, showing the start of the
+      // answer, instead of as a null image from ImageIO.
+      assertTrue(b != null && b.length >= 4, () -> "not an image: " + preview(b));
+      assertEquals("GIF8", new String(b, 0, 4, "ISO-8859-1"), () -> "not a GIF: " + preview(b));
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(b));
-      assertEquals(width, image.getWidth());
-      assertEquals(height, image.getHeight());
+      assertNotNull(image, () -> "unreadable GIF: " + preview(b));
+      assertEquals(width, image.getWidth(), "image width");
+      assertEquals(height, image.getHeight(), "image height");
    }
 
    @Test
@@ -158,7 +184,9 @@
       // With trafoinfo=1 the servlet answers HTML; the image address is cut from between src=" and
       // its ?x1= parameters and resolved against /image.
       String html = new String(get("reqid=image1&fit=Roads/r1.itf&res=50x40&trafoinfo=1", 200));
-      String src = html.substring(html.indexOf("src=\"") + 5, html.indexOf("?x1="));
+      int from = html.indexOf("src=\""), to = html.indexOf("?x1=");
+      assertTrue(from >= 0 && to > from + 5, html);
+      String src = html.substring(from + 5, to);
       assertImage(new URL(new URL(server.url() + "/image"), src).openStream().readAllBytes(), 50, 40);
       // image2 draws a query's result, with the area chosen by query=parcel and id=7 instead of
       // p1/p2.
@@ -167,7 +195,8 @@
       // geoshop_ids=1 makes the page carry the selected ids, here 7.
       assertTrue(html.contains("&geoshop_ids=7\""), html);
       // Without res the servlet answers status 500 with a message naming the missing parameter.
-      assertTrue(new String(get("reqid=image1&p1=600000/200000&p2=601000/201000", 500)).contains("<res> is missing"));
+      String error = new String(get("reqid=image1&p1=600000/200000&p2=601000/201000", 500));
+      assertTrue(error.contains("<res> is missing"), error);
    }
 
    @Test
@@ -179,7 +208,7 @@
       assertTrue(((String)r.elementAt(0)).startsWith("Roads/r1.itf?"), r.toString());
       // Without a class, call 17 answers one Hashtable per hit, the link under the key link.
       r = server.call("Client", 17, session, selection(), 600500.0, 200500.0);
-      assertEquals(1, r.size());
+      assertEquals(1, r.size(), r.toString());
       assertTrue(((String)((Hashtable)r.elementAt(0)).get("link")).startsWith("Roads/r1.itf?"), r.toString());
       String html = new String(get("reqid=link1&p1=600000/200000&p2=601000/201000&p=600500/200500&oclass=Roads", 200));
       assertTrue(html.contains("<frame src=\"Roads/r1.itf?"), html);
@@ -213,16 +242,16 @@
    void queriesRunOnTheJdbcTable() throws Exception
    {
       Vector queries = (Vector)server.call("Client", 21, session).elementAt(0);
-      assertEquals(1, queries.size());
-      assertNotNull(((Hashtable)queries.elementAt(0)).get("fields"));
+      assertEquals(1, queries.size(), queries.toString());
+      assertNotNull(((Hashtable)queries.elementAt(0)).get("fields"), queries.toString());
       Hashtable params = new Hashtable();
       params.put("id", "7");
       Vector r = server.call("Client", 9, session, "parcel", params);
       assertEquals("[[600100.0, 200100.0, 600300.0, 200200.0, 7]]", r.toString());
       // With the pattern Ma% for the name, only Main of category road is answered, not Mill.
       r = (Vector)server.call("Client", 15, session, "road", "", "Ma%").elementAt(0);
-      assertEquals(1, r.size());
-      assertEquals("Main", ((Hashtable)r.elementAt(0)).get("name"));
+      assertEquals(1, r.size(), r.toString());
+      assertEquals("Main", ((Hashtable)r.elementAt(0)).get("name"), r.toString());
    }
 
    @Test
@@ -230,21 +259,27 @@
    {
       // A separate session changes the password, leaving the shared session to restore it.
       int other = (Integer)server.call("Client", 0, 0, "quinn", "q1").elementAt(0);
-      assertEquals(Boolean.TRUE, server.call("Client", 12, other, "q2").elementAt(0));
+      Vector changed = server.call("Client", 12, other, "q2");
+      assertEquals(Boolean.TRUE, changed.elementAt(0), "change_password for quinn answered " + changed);
       server.call("Client", 1, other);
       // The new password logs in with the full eight-element login answer, and the old one is then
       // refused.
-      assertEquals(8, server.call("Client", 0, 0, "quinn", "q2").size());
+      Vector login = server.call("Client", 0, 0, "quinn", "q2");
+      assertEquals(8, login.size(), "login of quinn with the new password answered " + login);
       HTTPCallException e = assertThrows(HTTPCallException.class, () -> server.call("Client", 0, 0, "quinn", "q1"));
-      assertEquals(ClientImpl.INVALID_USER_PASSWORD, e.getErrorCode());
-      // Restores the old password so the shared login data stays valid for other tests.
-      server.call("Client", 12, session, "q1");
+      assertEquals(ClientImpl.INVALID_USER_PASSWORD, e.getErrorCode(), e.getMessage());
+      // Restores the old password so the shared login data stays valid for other tests; a failed
+      // restore is reported here rather than as unrelated failures later.
+      Vector restored = server.call("Client", 12, session, "q1");
+      assertEquals(Boolean.TRUE, restored.elementAt(0), "restoring quinn's shared password answered " + restored);
 
       int rita = (Integer)server.call("Client", 0, 0, "rita", "r1").elementAt(0);
       // Without change_password, call 12 answers FALSE and the old password keeps working.
-      assertEquals(Boolean.FALSE, server.call("Client", 12, rita, "x").elementAt(0));
+      Vector refused = server.call("Client", 12, rita, "x");
+      assertEquals(Boolean.FALSE, refused.elementAt(0), "change_password for rita answered " + refused);
       server.call("Client", 1, rita);
-      assertEquals(8, server.call("Client", 0, 0, "rita", "r1").size());
+      login = server.call("Client", 0, 0, "rita", "r1");
+      assertEquals(8, login.size(), "login of rita with the old password answered " + login);
    }
 
    @Test
@@ -269,13 +304,14 @@
       // A window one second either side of r1's modification time, in milliseconds, holds exactly
       // that file.
       Vector r = server.call("Client", 14, session, "Roads", time - 1000, time + 1000);
-      assertEquals(1, r.size());
+      assertEquals(1, r.size(), () -> "events between " + (time - 1000) + " and " + (time + 1000) + ": " + r);
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       // Serialized to text so the file name can be checked without casting the event.
       new SerialOutputStream(b).write(r.elementAt(0));
       assertTrue(b.toString().contains("\"r1.itf\""), b.toString());
       // A window starting at the modification time itself answers nothing, so a file at the start
       // bound is not counted.
-      assertEquals(0, server.call("Client", 14, session, "Roads", time, time + 1000).size());
+      Vector late = server.call("Client", 14, session, "Roads", time, time + 1000);
+      assertEquals(0, late.size(), () -> "events between " + time + " and " + (time + 1000) + ": " + late);
    }
 }
